When a tab property names something the element type does not define, the handler works through a long chain of string comparisons. The names that deliberately produce no link are scattered across empty branches with trailing comments. The "Non-handled LINK?" message is also built twice by hand, and the two copies could drift apart. Adding or retiring a recognised name means threading another branch into that chain.

I want this dispatch rewritten so each recognised name and each ignored name is easy to find and change. The output must stay exactly the same: the same links, the same log text, and the same handling when a property has no name.

Today handleProperty first looks the name up on the element type. Defined names get a model reference link, a parent link, or nothing. Everything else falls into one big else block. That block is a chain of if and else-if tests on propName: "relationships", "traceability", "views", "_subDiagrams", "Child", "displayModelType", and then "fromModel" or "toModel". A final else logs the name as unhandled. Four of those branches are empty bodies carrying a "// no link is generated" comment, and they are interleaved with the ones that really do work. "Child" sits between "_subDiagrams" and "displayModelType", so reading the set of ignored names means scanning the whole chain.

The second awkwardness is the log line. "[Non-handled LINK?] " plus elementName, propName and the tab caption appears twice, word for word. Once it is in the fromModel/toModel branch when the element type is not a MultiReferenceProperty, and once in the final else. Any change to the wording has to be made in both places, and nothing forces that.

I am replacing the undefined-name chain with a single switch on propName. The names that produce links get their own cases. The four no-link names become stacked case labels that share one "no link is generated" comment and a break, so they read as one group. Unknown names go to the default case. The repeated log statement moves into one small private method, logUnhandledLink, which takes propName and builds the message from tabHandler.elementName and the tab caption exactly as now. Both the MultiReferenceProperty miss and the default case call it.

I considered a map from names to actions instead of a switch. The element that tabHandler.links collects is whatever the MetadataGenerator builders return, and that type is not spelled out anywhere in this handler. A map of lambdas would have to name it or fall back to a raw type. The fromModel case also needs propertyDisplayName and the instanceof check, so the map entries would not be uniform. A string switch keeps every builder call exactly as it is written today and needs no new imports.

There is one real hazard. The current chain tests with "literal".equals(propName), which is null-safe. MetadataGenerator.getString probably returns null when "propertyName" is missing. In that case, assuming the element type's getProperty returns null for a null name, the chain falls through every test and logs "[Non-handled LINK?] <elementName>, null, <caption>". A Java switch on a null String throws a NullPointerException, so I put an explicit propName == null branch ahead of the switch that calls logUnhandledLink. That keeps the same message. What getProperty itself does with null is untouched, because that lookup is not part of this rewrite.

The fromModel/toModel case keeps its meaning. The instanceof test is still on tabHandler.elementType and not on the property, and I keep the comment that says so. When the element type is a MultiReferenceProperty, buildFromModelLink is called with the cast element type, propName, propertyDisplayName and isFrom set to "fromModel".equals(propName). Otherwise the unhandled message is logged. The early return becomes an if/else followed by break. Nothing ran after that branch anyway, so this is equivalent.

Order of checks does not matter. Every test in the old chain is an exact equality against a distinct literal, so no name could match two branches, and the switch picks the same branch for every input. The defined-property half of handleProperty stays exactly as it is, including the instanceof-before-"parent" precedence and its comment. The file's header comment still describes the behaviour correctly.

Two examples show the behaviour is unchanged. Take an undefined property named "views" with caption "Views": the old chain enters the empty "views" branch and adds nothing, and the new switch hits the grouped no-link labels and adds nothing. Take an undefined "toModel" on an element type that is not a MultiReferenceProperty, with element name "Flow" and tab caption "Links": both versions add no link and log "[Non-handled LINK?] Flow, toModel, Links". If the element type is a MultiReferenceProperty, both add buildFromModelLink("Flow", …, "toModel", displayName, false). An unknown "colour" logs "[Non-handled LINK?] Flow, colour, Links" in both.

A test should feed one property through PropertyHandler.accept for each branch. Cover "relationships" and "Child" each adding exactly one link, and each of the four ignored names adding none and logging nothing. Cover fromModel and toModel with and without a MultiReferenceProperty element type, checking the isFrom flag. Cover an unknown name, and a property with no "propertyName", asserting that it logs rather than throws. The two tests that matter most are the null-name case and the identical log text from both paths.

@@ -44,33 +44,37 @@
         tabHandler.links.add(MetadataGenerator.buildParentLinks(tabHandler.elementName));
       }
     }
+    else if(propName == null) {
+      // A switch on a null name would throw; an unnamed property is reported like an unknown one.
+      logUnhandledLink(propName);
+    }
     else {
-      if("relationships".equals(propName)) {
-        tabHandler.links.add(MetadataGenerator.buildRelationshipLinks(tabHandler.elementName));
+      switch(propName) {
+        case "relationships":
+          tabHandler.links.add(MetadataGenerator.buildRelationshipLinks(tabHandler.elementName));
+          break;
+        case "Child":
+          tabHandler.links.add(MetadataGenerator.buildChildLinks(tabHandler.elementName));
+          break;
+        case "traceability":
+        case "views":
+        case "_subDiagrams":
+        case "displayModelType":
+          // no link is generated
+          break;
+        case "fromModel":
+        case "toModel":
+          // The check is on the element type itself, not on the property: only a
+          // MultiReferenceProperty element gets a fromModel or toModel link, with isFrom true for
+          // fromModel.
+          if(tabHandler.elementType instanceof MultiReferenceProperty)
+            tabHandler.links.add(MetadataGenerator.buildFromModelLink(tabHandler.elementName, (MultiReferenceProperty)tabHandler.elementType, propName, propertyDisplayName, "fromModel".equals(propName)));
+          else
+            logUnhandledLink(propName);
+          break;
+        default:
+          logUnhandledLink(propName);
       }
-      else if("traceability".equals(propName)) { // no link is generated
-      }
-      else if("views".equals(propName)) { // no link is generated
-      }
-      else if("_subDiagrams".equals(propName)) { // no link is generated
-      }
-      else if("Child".equals(propName)) {
-        tabHandler.links.add(MetadataGenerator.buildChildLinks(tabHandler.elementName));
-      }
-      else if("displayModelType".equals(propName)) { // no link is generated
-      }
-      else if("fromModel".equals(propName) || "toModel".equals(propName)) {
-        // The check is on the element type itself, not on the property: only a
-        // MultiReferenceProperty element gets a fromModel or toModel link, with isFrom true for
-        // fromModel.
-        if(!(tabHandler.elementType instanceof MultiReferenceProperty)) {
-          Logger.info("[Non-handled LINK?] " + tabHandler.elementName + ", " + propName + ", " + MetadataGenerator.getString(tab, "caption"));
-          return;
-        }
-        tabHandler.links.add(MetadataGenerator.buildFromModelLink(tabHandler.elementName, (MultiReferenceProperty)tabHandler.elementType, propName, propertyDisplayName, "fromModel".equals(propName)));
-      }
-      else
-        Logger.info("[Non-handled LINK?] " + tabHandler.elementName + ", " + propName + ", " + MetadataGenerator.getString(tab, "caption"));
     }
   }
 
@@ -78,4 +82,8 @@
   public void accept(JsonElement t) {
     handleProperty(t);
   }
+
+  private void logUnhandledLink(String propName) {
+    Logger.info("[Non-handled LINK?] " + tabHandler.elementName + ", " + propName + ", " + MetadataGenerator.getString(tab, "caption"));
+  }
 }
